The test that a class name breaking the naming rules is never saved looks at the stored name straight after confirm is tapped. Saves reach the backend a moment later, so a wrongly sent name would go unnoticed and the test would still pass. It should check the screen and the stored name only once a wrong save has had a fair chance to land.

After the tap on tv_confirm, the test asserts at once that modify is not finishing and that class 301 still has its old name. Both are statements that something did not happen, and both are read at the earliest possible moment. Saving is not immediate here: the join approval check needs waitFor before it finds its value in the store. A rename is probably sent the same way, so these two assertions would most likely hold whether or not the screen blocks the name.

Suppose the screen loses its check and sends a bad name. Under the present lines the store still says 英语一班 when it is read and isFinishing is still false, so the test passes and the regression slips through. With the new lines, the test first taps the join toggle on details and waits for joinClassApproval to become 0. By then the earlier rename has most likely been stored too, so the name comparison fails as it should. With a screen that blocks the name, the store holds 英语一班 after the wait and the test passes as before.

I could sleep for a fixed time, but that slows every run and the right length is a guess. Waiting for the name to change is no use either, because in the good case it never does. The join approval toggle is a better marker: it is a real save on the same class, this class already exercises it, and it leaves the name alone. It does not strictly guarantee ordering if the app sends requests in parallel, but it replaces no wait at all with a full trip to the backend. A name that is sent and then refused by the backend would still leave the store unchanged, so this remains a check on what gets saved.

The marker is only worth something if the wait really waits. If joinClassApproval were already 0, the condition would be true on the first look and the test would be back where it started. So the shared step first asserts that the value is not 0, then taps, then waits. The existing comment says the toggle is expected to turn approval off, so a non-zero starting value is probably what the backend's data holds; that is worth confirming on the first run. The same assertion sharpens the check for the uncertified teacher, which today would also pass without any save if the setting started at 0.

Since two tests now need the same tap and wait, I put them in one private method and read the stored value in a second small one. The uncertified teacher's case keeps its tap, its wait message and its expected value of 0. In the name test both original assertions stay as they are and simply run later. What has to be pinned down is the order: tap confirm, complete another save, and only then look at the screen and the name.

@@ -82,6 +82,9 @@
         // The warning appears as soon as the text is set, before confirm is tapped.
         assertEquals(View.VISIBLE, modify.findViewById(R.id.warning_text).getVisibility());
         modify.findViewById(R.id.tv_confirm).performClick();
+        // A name that was wrongly sent would reach the store only a moment later, so looking right
+        // away would prove nothing. Another save, started after the tap, gives it time to land.
+        turnJoinApprovalOff(details);
         assertTrue(!modify.isFinishing());
         assertEquals("英语一班", backend.store().clazz(301).get("name").getAsString());
     }
@@ -106,8 +109,21 @@
         // Neither the code row nor the year row started any screen for the uncertified teacher.
         assertNull(shadowOf(plain).getNextStartedActivity());
         // The join approval toggle stays open to every teacher.
-        plain.findViewById(R.id.detail_join).performClick();
-        // The toggle is expected to turn join approval off, stored as 0.
-        waitFor("the setting", () -> backend.store().clazz(301).get("joinClassApproval").getAsInt() == 0);
+        turnJoinApprovalOff(plain);
+    }
+
+    /**
+     * Taps the join approval toggle and waits until the store holds the new value. The toggle is
+     * expected to turn join approval off, stored as 0.
+     */
+    private void turnJoinApprovalOff(Activity details) {
+        // If the setting were off already, the wait below would end at once and show nothing.
+        assertTrue(storedJoinApproval() != 0);
+        details.findViewById(R.id.detail_join).performClick();
+        waitFor("the setting", () -> storedJoinApproval() == 0);
+    }
+
+    private int storedJoinApproval() {
+        return backend.store().clazz(301).get("joinClassApproval").getAsInt();
     }
 }
